A measurement carries a start time, an end time, a creation time and a deletion time, but nothing says which of them is the moment the reading was taken. Every caller that wants the readings of a day or week has to decide that alone, and can easily pick differently. Let callers ask a measurement when it was taken and whether that falls in a given period, start included and end excluded. Also let them reduce a collection to a period's readings, oldest first, without deleted or undated records. Stored and transmitted data must stay as they are.

Today the record only exposes raw values. startTime, endTime, createdAt and deletedAt are all nullable OffsetDateTime properties, and their comments say no more than that each one is a date-time of the record. For a reading such as a weight or a blood pressure, the question a chart or a summary asks is when it was taken. None of these properties answers that alone, so each caller has to build a rule of its own.

The first decision is the rule itself. I take startTime and fall back to endTime, because both describe the reading, while createdAt only describes the record. A scale reading that is synchronised three days late would probably get a createdAt three days after the fact, and using it as a last resort would put the reading on the wrong day without any sign of it. So a record with neither a start nor an end has no known moment, and measuredAt is null for it. That case is real: the program's tests submit a Measurement with only a logId and a type.

measuredAt has to be a computed property and not another constructor parameter. A parameter would take part in equality and copying, and Gson would write it as one more key in the JSON. A getter without a backing field avoids all of this, because Gson works on fields by default and Java serialization does the same. The serialVersionUID of 123L can therefore stay, and earlier serialized records remain readable. The cost is one elvis expression per access, which is not worth caching.

For the period check I want a half-open interval, with from included and until excluded. If a caller splits a month into days, each reading then belongs to exactly one day. With both ends included, a reading at exactly midnight would count twice. I also considered testing whether the span from startTime to endTime overlaps the period, but a reading that runs across midnight would then appear in two adjacent days, which is the same double counting. Placing each measurement by one moment is simpler and gives sums that add up.

Offsets need care. OffsetDateTime.isBefore compares instants, so values with different offsets are handled correctly. Take a startTime of 2024-03-01T23:30-05:00, which is 2024-03-02T04:30Z. Today a caller that compares the local date sees 1 March. With isTakenWithin, the period from 2024-03-02T00:00Z to 2024-03-03T00:00Z gives true, and the period for 1 March in UTC gives false. A caller who wants the user's own day passes bounds that carry the user's offset.

The separate utcOffset property invites a mistake here, because someone may think it has to be added to the times. An OffsetDateTime already carries its offset, so adding utcOffset would shift the moment a second time. I leave it out of the calculation and say so in its comment. The comment calls it only a numeric offset and gives no unit, which is one more reason not to base anything on it.

A second example shows the fallback. A record has a null startTime and an endTime of 2024-03-02T08:00Z. Code that reads only startTime gets null today and probably drops the reading. measuredAt gives 2024-03-02T08:00Z, and the check for 2 March in UTC gives true. If both times are present, the start always wins, even when bad data puts the end before it. I do not try to repair such records, since the model cannot know which of the two values is wrong.

Filtering a collection belongs in the companion object, next to the rule it relies on. takenWithin keeps the records that pass isTakenWithin and have a null deletedAt, because a deleted reading should not show up in a chart. isTakenWithin itself ignores deletedAt, since when a reading was taken does not change when its record is deleted, and the comment must say this so that nobody is surprised. I sort by the Instant and not by the OffsetDateTime, whose compareTo breaks ties on the local date-time. With that order, 08:00Z would come before 09:00+01:00 although both are the same moment. Sorting by Instant treats them as equal, and since sortedBy is stable, they keep the order of the input.

I do not reject a period whose until lies before from. No moment can satisfy both conditions, so the check gives false and the list is empty, as it also is when both bounds are equal. Existing callers are unaffected: the constructor keeps its parameters and defaults, so the places that build a Measurement from health records and the Gson subtype registrations need no change.

Tests should pin down the boundaries first: a moment equal to from is in, and a moment equal to until is out. Next come the fallback to endTime, a record with only createdAt that gives null and false, and the 23:30-05:00 case. For the list, I would mix a deleted record, an undated one and two with the same instant in different offsets, and then check both the content and the order. A last test should convert a dated measurement to JSON and confirm that no key for measuredAt appears.

@@ -12,7 +12,10 @@
     @SerializedName("checksum")
     override val checksum: String? = null,
 
-    /** Date-time this record was created. */
+    /**
+     * Date-time this record was created. This can be later than the reading itself;
+     * see [measuredAt] for the moment the measurement was taken.
+     */
     @SerializedName("created_at")
     override val createdAt: OffsetDateTime? = null,
 
@@ -21,6 +24,7 @@
     override val deletedAt: OffsetDateTime? = null,
 
     /** End date-time for this record.
+     * Gives the moment of the measurement only when [startTime] is absent; see [measuredAt].
      * (See created_at for format details.) */
     @SerializedName("end_time")
     override val endTime: OffsetDateTime? = null,
@@ -40,6 +44,7 @@
     override val source: Source? = null,
 
     /** Start date-time for this record.
+     * Gives the moment of the measurement whenever it is present; see [measuredAt].
      * (See created_at for format details.) */
     @SerializedName("start_time")
     override val startTime: OffsetDateTime? = null,
@@ -55,7 +60,10 @@
     @SerializedName("user_notes")
     override val userNotes: UserNotes? = null,
 
-    /** Numeric offset from UTC. */
+    /**
+     * Numeric offset from UTC. It must not be added to [startTime], [endTime] or [measuredAt],
+     * which already carry an offset of their own.
+     */
     @SerializedName("utc_offset")
     override val utcOffset: Int? = null,
 
@@ -77,6 +85,25 @@
     val metrics: List<Metric>? = null
 
 ): InformRecord, Serializable {
+
+    /**
+     * The moment this measurement was taken: [startTime], or [endTime] if there is no start.
+     * Null if the record has neither; [createdAt] is never used instead. Computed on each
+     * access, so it is neither serialized nor part of equality.
+     */
+    val measuredAt: OffsetDateTime?
+        get() = startTime ?: endTime
+
+    /**
+     * Whether this measurement was taken in the period that starts at [from] (inclusive) and
+     * ends at [until] (exclusive). Compares instants, so the offsets may differ. False if
+     * [measuredAt] is null. Does not consider whether the record was deleted.
+     */
+    fun isTakenWithin(from: OffsetDateTime, until: OffsetDateTime): Boolean {
+        val moment = measuredAt ?: return false
+        return !moment.isBefore(from) && moment.isBefore(until)
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID keeps earlier serialized records readable after compatible
@@ -86,5 +113,19 @@
          * with only the fields at hand.
          */
         private const val serialVersionUID = 123L
+
+        /**
+         * The [measurements] taken from [from] (inclusive) until [until] (exclusive), oldest
+         * first. Leaves out deleted records and those without a [measuredAt]. Measurements
+         * taken at the same instant keep their given order.
+         */
+        fun takenWithin(
+            measurements: Iterable<Measurement>,
+            from: OffsetDateTime,
+            until: OffsetDateTime
+        ): List<Measurement> =
+            measurements
+                .filter { it.deletedAt == null && it.isTakenWithin(from, until) }
+                .sortedBy { it.measuredAt?.toInstant() }
     }
 }
